A request that reaches the server but gets a server error back (a 5xx such as 503) is treated as delivered and dropped from the buffer, so it is lost for good. Such requests should stay queued and go out on the next send, the same as after a network failure.

Today send takes the head of _buffer, builds the URL and form body, and executes the HttpPost. Whatever comes back, it consumes the entity and moves on to the next request. The comment there says so plainly: the status code isn't read, so any answer counts as sent. Only an exception, such as a connection failure, puts the request back at the head with _buffer.add(0, params) and ends the drain. A server that is overloaded or down for maintenance behind a proxy answers with a 5xx, and the request is silently lost. For a buffer whose purpose is to keep requests until they are sent, that is the gap.

The catch block already holds the whole retry policy: log, put the request back at the head, and return so this thread does not hammer a failing server. So I read the status line and throw an IOException when the status is 500 or higher. That reuses the existing path instead of copying the requeue-and-return logic into a second branch. I only retry on 5xx. A 4xx means the server rejected this particular request, and sending it again would get the same answer. Retrying those would also wedge the queue behind a request that can never succeed. I read the status before EntityUtils.consume and still consume before throwing, so the connection is released either way. The exception message uses the status line rather than the URL, so the GET parameters do not end up in the log. The old comment about ignoring the status becomes false and must be rewritten. The throw needs an import of java.io.IOException.

Examples: a 200 answer stays as it is, and the request leaves the buffer. A 503 answer today drops the request and the loop goes on to the next one. With the change, the request goes back to index 0, an error like "server answered HTTP/1.1 503 Service Unavailable" is logged, and this send returns. A 404 is dropped both before and after.

One edge case is a request that always triggers a 5xx. It will stay at the head and block later ones until the server changes. That matches how a persistent exception already behaves, so I accept it. A test should check three things against a stub server. First, a 503 leaves the request at the head. Second, a following 200 empties the buffer. Third, a 404 removes the request.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -80,9 +81,14 @@
 				HttpPost request = new HttpPost(url.toString());
 				request.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
 				HttpResponse response = new DefaultHttpClient().execute(request);
-				// The status code isn't read, so any answer counts as sent. Consuming the entity
-				// releases the connection.
+				// A server error (5xx) means the server couldn't take the request now, so it is
+				// kept like after a network failure. Any other answer, 4xx included, counts as
+				// sent, since sending the same request again would get the same refusal.
+				// Consuming the entity releases the connection, so it happens in both cases.
+				int status = response.getStatusLine().getStatusCode();
 				EntityUtils.consume(response.getEntity());
+				if (status >= 500)
+					throw new IOException("server answered " + response.getStatusLine());
 			} catch (Exception e) {
 				Log.e(MRGSLog.LOG_TAG, e.getMessage(), e);
 				// kept for the next sending
